The boss sounds spell out the full "entity.herobrine." group in every registration. That is almost fifty copies of the same prefix, spread over several blocks of the sound list. Each new boss sound means retyping it, and a one-character slip silently registers a name that no asset definition matches.

I want the boss group stated once, with each boss entry giving only its own last part. Every registered name must stay exactly as it is today, so assets, callers and saved references keep working. The other groups (music, haunt, hollow, music_disc) should stay as they are.

Today every sound field calls reg with its complete path under the mod namespace. reg hands that string to SOUNDS.register and also to HerobrineMod.id inside the supplier, so the string does two jobs. It is the registry key, and it is the name the sounds definition in the assets has to match. reg never inspects or changes the string, so whatever is typed at the call site is exactly what ends up registered.

Most of the boss entries share the literal "entity.herobrine." at the front of that string. I count 22 in the opening block from STEP to GLITCH, 11 from SNAP to ESCAPE, TEAR and PAWN, three from BLADE_CATCH to ABYSS_LAND, five TOTEM_ entries, and four from CLAIM_TEAR to STONES_RISE. That makes 47 copies of the same prefix. They sit in separate runs because music and haunt entries are mixed in between. The prefix carries no information at any of those sites. It is pure repetition, and repetition like this is easy to get subtly wrong.

The failure mode matters here. If someone writes "entity.herobrin.step" or forgets the trailing dot, nothing complains at startup. Registration goes through, and a SoundEvent exists under the wrong name. The asset file still describes entity.herobrine.step, so at play time the sound silently has no samples. The class comments already stress that the string must match the assets and that each name must be unique. Both properties are easier to keep when the varying part is the only thing written at each site.

I plan a small private helper, boss, that takes the part after the group and calls reg with "entity.herobrine." prepended. Each boss field then reads, for example, STEP = boss("step") or TEAR = boss("reality_tear"). The helper goes through reg rather than around it, so the supplier, the HerobrineMod.id call and the SOUNDS register are still used in exactly one place. The resulting RegistryObject is the same kind of handle as before.

I considered a two-argument reg(group, name) instead. It would spell the group at every call site just as before, only split across two literals, so it removes nothing. Building the prefix into reg itself is also out, because reg serves every group, including music_disc.removed and the haunt and hollow names. A shared constant for the prefix, concatenated at each site, would still leave 47 concatenations to get right. A method keeps the prefix in one literal and makes the call sites as short as they can be.

I am deliberately leaving the other groups alone. The hollow names repeat "entity.hollow." 18 times and haunt repeats "haunt." about 20 times, but haunt is short and hardly worth a helper. The music entries are few. The boss group is where the repetition piles up, and it is also the group that keeps growing as new attacks get sounds. Doing only this group keeps the change focused. The same pattern can be applied to hollow later if that block grows.

Take STEP as a worked example. Today it is reg("entity.herobrine.step"). SOUNDS gets an entry keyed entity.herobrine.step, and the supplier builds the event from HerobrineMod.id("entity.herobrine.step"), probably herobrine_recrafted:entity.herobrine.step. Afterwards it is boss("step"), which evaluates "entity.herobrine." + "step" to the identical string and then calls reg with it. The key, the location and the handle are all the same.

The odd case is TEAR, whose field name and registered name differ. Today it is reg("entity.herobrine.reality_tear"); afterwards it is boss("reality_tear"). Both reach reg with entity.herobrine.reality_tear. The existing comment on TEAR, that code says TEAR while the assets use reality_tear, stays accurate. BLADE_CATCH and CATCH become boss("blade_catch") and boss("catch") and remain two different strings, so the comment that keeps them apart still holds. The same goes for TEAR, TOTEM_TEAR and CLAIM_TEAR, which become reality_tear, totem_tear and claim_tear.

Initialization order is the first edge case to check. The comment above SOUNDS warns that it must be declared before the first reg call, because static fields run top to bottom. boss is a static method, not a field, so it has no initialization slot of its own. Its prefix is a string literal inside the method body, so nothing new can be read while still null. The first boss call is STEP, which sits below SOUNDS exactly where the first reg call sits today, so the ordering rule is unaffected.

Uniqueness is the second edge case. The comment above the first block currently says each string must be unique across the class. Once boss entries pass only their tail, that wording becomes misleading. A boss tail like "step" and a haunt name "haunt.step" are different registered names even though the argument strings look related. I will reword that comment so the rule is about full names, and so it explains that boss supplies the entity.herobrine. part. The header comment at the top of the file says the string passed to reg is the name the assets must match. That stays true of reg, but the header should now mention that boss entries reach reg through boss, so a reader knows where the prefix comes from.

Callers are untouched. Everything outside uses the public fields: HerobrineEntity calls CLAIM_CRACK.get(), CATCH.get() and DEATH_ROAR.get(), HerobrineAbyss calls ESCAPE.get() and COLLAPSE.get(), and CorruptedShardItem calls BLINK.get(). None of those field names change, their types stay RegistryObject<SoundEvent>, and each handle resolves to the same registry key. The disc item built from DISC_REMOVED is outside the boss group and keeps its reg call. Nothing persistent changes either. Registry names are what servers and the asset pack agree on, and they come out character for character the same.

A useful test would walk every public RegistryObject field of the class after registration. It would check that the id's path equals the string the field registered before, especially entity.herobrine.reality_tear for TEAR and entity.herobrine.blade_catch for BLADE_CATCH. It would also check that the number of entries in SOUNDS is unchanged. A cheaper structural check is that every boss field's id path starts with "entity.herobrine." and contains no doubled dot. That would catch a tail accidentally passed with a leading dot.

I also want to make sure no call I convert already had a different group. Every line I touch currently starts its literal with exactly "entity.herobrine.". I am not converting ABYSS_AMBIENT, GATE_BREAK or the other haunt names that sit inside the boss and hollow runs, nor HOLLOW_SHOOT and HOLLOW_BITE between the haunt and totem lines. Those keep their reg calls with full strings.

The helper's own comment should say plainly that the argument is the part after the group. It should also show one concrete mapping, so whoever adds the next boss sound writes boss("name") and not boss("entity.herobrine.name"). The latter would register entity.herobrine.entity.herobrine.name, which is exactly the kind of silent mismatch this refactor is meant to prevent.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's sound events as deferred entries. Each field asks reg for a handle, reg adds
- * a supplier to the one SOUNDS register, and register(bus) later lets that register create the
- * events when the sound-event registry fills. Code elsewhere plays a sound through its field's
- * handle, while the string passed to reg is the name that the asset definitions must match. No
- * handle holds an event until the registry event has run.
+ * Declares the mod's sound events as deferred entries. Each field asks reg for a handle, either
+ * directly or through boss, which first prefixes the entity.herobrine group; reg adds a supplier
+ * to the one SOUNDS register, and register(bus) later lets that register create the events when
+ * the sound-event registry fills. Code elsewhere plays a sound through its field's handle, while
+ * the full string that reaches reg is the name that the asset definitions must match. No handle
+ * holds an event until the registry event has run.
  */
 package net.evviria.herobrine.registry;
 
@@ -35,32 +36,33 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "herobrine_recrafted");
 
     /**
-     * The string is the entry's path under herobrine_recrafted. Dots are legal in it and form the
-     * name groups, here entity.herobrine for the boss. Each string must be unique across the
-     * class, because two entries with the same name would clash when registered.
-     */
-    public static final RegistryObject<SoundEvent> STEP = reg("entity.herobrine.step");
-    public static final RegistryObject<SoundEvent> SWING = reg("entity.herobrine.swing");
-    public static final RegistryObject<SoundEvent> SWEEP = reg("entity.herobrine.sweep");
-    public static final RegistryObject<SoundEvent> TELL = reg("entity.herobrine.tell");
-    public static final RegistryObject<SoundEvent> PUNCH = reg("entity.herobrine.punch");
-    public static final RegistryObject<SoundEvent> SLAM = reg("entity.herobrine.slam");
-    public static final RegistryObject<SoundEvent> ROAR = reg("entity.herobrine.roar");
-    public static final RegistryObject<SoundEvent> ROAR_DEEP = reg("entity.herobrine.roar_deep");
-    public static final RegistryObject<SoundEvent> BLINK = reg("entity.herobrine.blink");
-    public static final RegistryObject<SoundEvent> CHARGE = reg("entity.herobrine.charge");
-    public static final RegistryObject<SoundEvent> NOVA = reg("entity.herobrine.nova");
-    public static final RegistryObject<SoundEvent> WHISPER = reg("entity.herobrine.whisper");
-    public static final RegistryObject<SoundEvent> SUMMON = reg("entity.herobrine.summon");
-    public static final RegistryObject<SoundEvent> DISSOLVE = reg("entity.herobrine.dissolve");
-    public static final RegistryObject<SoundEvent> DEATH_ROAR = reg("entity.herobrine.death_roar");
-    public static final RegistryObject<SoundEvent> HURT = reg("entity.herobrine.hurt");
-    public static final RegistryObject<SoundEvent> STAGGER = reg("entity.herobrine.stagger");
-    public static final RegistryObject<SoundEvent> RISE = reg("entity.herobrine.rise");
-    public static final RegistryObject<SoundEvent> CAST = reg("entity.herobrine.cast");
-    public static final RegistryObject<SoundEvent> WARN = reg("entity.herobrine.warn");
-    public static final RegistryObject<SoundEvent> ANCHOR_BREAK = reg("entity.herobrine.anchor_break");
-    public static final RegistryObject<SoundEvent> GLITCH = reg("entity.herobrine.glitch");
+     * Boss entries pass only the last part of their name; boss prepends entity.herobrine. so the
+     * full path under herobrine_recrafted is unchanged. Dots are legal in the rest and form the
+     * other name groups. Each full name must be unique across the class, because two entries with
+     * the same name would clash when registered.
+     */
+    public static final RegistryObject<SoundEvent> STEP = boss("step");
+    public static final RegistryObject<SoundEvent> SWING = boss("swing");
+    public static final RegistryObject<SoundEvent> SWEEP = boss("sweep");
+    public static final RegistryObject<SoundEvent> TELL = boss("tell");
+    public static final RegistryObject<SoundEvent> PUNCH = boss("punch");
+    public static final RegistryObject<SoundEvent> SLAM = boss("slam");
+    public static final RegistryObject<SoundEvent> ROAR = boss("roar");
+    public static final RegistryObject<SoundEvent> ROAR_DEEP = boss("roar_deep");
+    public static final RegistryObject<SoundEvent> BLINK = boss("blink");
+    public static final RegistryObject<SoundEvent> CHARGE = boss("charge");
+    public static final RegistryObject<SoundEvent> NOVA = boss("nova");
+    public static final RegistryObject<SoundEvent> WHISPER = boss("whisper");
+    public static final RegistryObject<SoundEvent> SUMMON = boss("summon");
+    public static final RegistryObject<SoundEvent> DISSOLVE = boss("dissolve");
+    public static final RegistryObject<SoundEvent> DEATH_ROAR = boss("death_roar");
+    public static final RegistryObject<SoundEvent> HURT = boss("hurt");
+    public static final RegistryObject<SoundEvent> STAGGER = boss("stagger");
+    public static final RegistryObject<SoundEvent> RISE = boss("rise");
+    public static final RegistryObject<SoundEvent> CAST = boss("cast");
+    public static final RegistryObject<SoundEvent> WARN = boss("warn");
+    public static final RegistryObject<SoundEvent> ANCHOR_BREAK = boss("anchor_break");
+    public static final RegistryObject<SoundEvent> GLITCH = boss("glitch");
     /**
      * The music entries are registered exactly like the others; only the music prefix in the name
      * sets them apart, and nothing in this class marks them as looping or streamed.
@@ -76,23 +78,23 @@
      * Entity sounds resume after the music block. Lookup goes by name, so where an entry sits in
      * this list does not change which event it gets.
      */
-    public static final RegistryObject<SoundEvent> SNAP = reg("entity.herobrine.snap");
-    public static final RegistryObject<SoundEvent> LAUGH = reg("entity.herobrine.laugh");
-    public static final RegistryObject<SoundEvent> TELEKINESIS = reg("entity.herobrine.telekinesis");
-    public static final RegistryObject<SoundEvent> GEYSER = reg("entity.herobrine.geyser");
-    public static final RegistryObject<SoundEvent> COLLAPSE = reg("entity.herobrine.collapse");
-    public static final RegistryObject<SoundEvent> CORRUPT = reg("entity.herobrine.corrupt");
-    public static final RegistryObject<SoundEvent> ARENA = reg("entity.herobrine.arena");
-    public static final RegistryObject<SoundEvent> CATCH = reg("entity.herobrine.catch");
-    public static final RegistryObject<SoundEvent> THROW_VOID = reg("entity.herobrine.throw_void");
-    public static final RegistryObject<SoundEvent> VOID_ROAR = reg("entity.herobrine.void_roar");
-    public static final RegistryObject<SoundEvent> ESCAPE = reg("entity.herobrine.escape");
+    public static final RegistryObject<SoundEvent> SNAP = boss("snap");
+    public static final RegistryObject<SoundEvent> LAUGH = boss("laugh");
+    public static final RegistryObject<SoundEvent> TELEKINESIS = boss("telekinesis");
+    public static final RegistryObject<SoundEvent> GEYSER = boss("geyser");
+    public static final RegistryObject<SoundEvent> COLLAPSE = boss("collapse");
+    public static final RegistryObject<SoundEvent> CORRUPT = boss("corrupt");
+    public static final RegistryObject<SoundEvent> ARENA = boss("arena");
+    public static final RegistryObject<SoundEvent> CATCH = boss("catch");
+    public static final RegistryObject<SoundEvent> THROW_VOID = boss("throw_void");
+    public static final RegistryObject<SoundEvent> VOID_ROAR = boss("void_roar");
+    public static final RegistryObject<SoundEvent> ESCAPE = boss("escape");
     /**
      * The field name and the string differ here: code refers to TEAR, while the assets must use
      * reality_tear.
      */
-    public static final RegistryObject<SoundEvent> TEAR = reg("entity.herobrine.reality_tear");
-    public static final RegistryObject<SoundEvent> PAWN = reg("entity.herobrine.pawn");
+    public static final RegistryObject<SoundEvent> TEAR = boss("reality_tear");
+    public static final RegistryObject<SoundEvent> PAWN = boss("pawn");
     public static final RegistryObject<SoundEvent> MUSIC_PHASE1 = reg("music.herobrine.phase1");
     public static final RegistryObject<SoundEvent> MUSIC_ABYSS = reg("music.herobrine.abyss");
     public static final RegistryObject<SoundEvent> MUSIC_CHASE = reg("music.herobrine.chase");
@@ -104,9 +106,9 @@
      * BLADE_CATCH and CATCH are separate names and separate events, so one cannot stand in for the
      * other.
      */
-    public static final RegistryObject<SoundEvent> BLADE_CATCH = reg("entity.herobrine.blade_catch");
-    public static final RegistryObject<SoundEvent> VOID_FALL = reg("entity.herobrine.void_fall");
-    public static final RegistryObject<SoundEvent> ABYSS_LAND = reg("entity.herobrine.abyss_land");
+    public static final RegistryObject<SoundEvent> BLADE_CATCH = boss("blade_catch");
+    public static final RegistryObject<SoundEvent> VOID_FALL = boss("void_fall");
+    public static final RegistryObject<SoundEvent> ABYSS_LAND = boss("abyss_land");
 
     /**
      * This starts the haunt group. The H_ prefix on these field names is only a label in the code
@@ -170,19 +172,19 @@
      * The totem and claim events return to the entity.herobrine group. TOTEM_CRUSH here is a sound
      * handle and is unrelated to the byte constant of the same name in HerobrineFxPacket.
      */
-    public static final RegistryObject<SoundEvent> TOTEM_SNATCH = reg("entity.herobrine.totem_snatch");
-    public static final RegistryObject<SoundEvent> TOTEM_STRAIN = reg("entity.herobrine.totem_strain");
-    public static final RegistryObject<SoundEvent> TOTEM_CRUSH = reg("entity.herobrine.totem_crush");
-    public static final RegistryObject<SoundEvent> TOTEM_TEAR = reg("entity.herobrine.totem_tear");
-    public static final RegistryObject<SoundEvent> TOTEM_MOCK = reg("entity.herobrine.totem_mock");
+    public static final RegistryObject<SoundEvent> TOTEM_SNATCH = boss("totem_snatch");
+    public static final RegistryObject<SoundEvent> TOTEM_STRAIN = boss("totem_strain");
+    public static final RegistryObject<SoundEvent> TOTEM_CRUSH = boss("totem_crush");
+    public static final RegistryObject<SoundEvent> TOTEM_TEAR = boss("totem_tear");
+    public static final RegistryObject<SoundEvent> TOTEM_MOCK = boss("totem_mock");
     /**
      * CLAIM_TEAR is distinct from both TEAR and TOTEM_TEAR, and each string is registered only
      * once.
      */
-    public static final RegistryObject<SoundEvent> CLAIM_TEAR = reg("entity.herobrine.claim_tear");
-    public static final RegistryObject<SoundEvent> CLAIM_CRACK = reg("entity.herobrine.claim_crack");
-    public static final RegistryObject<SoundEvent> STONE_CRASH = reg("entity.herobrine.stone_crash");
-    public static final RegistryObject<SoundEvent> STONES_RISE = reg("entity.herobrine.stones_rise");
+    public static final RegistryObject<SoundEvent> CLAIM_TEAR = boss("claim_tear");
+    public static final RegistryObject<SoundEvent> CLAIM_CRACK = boss("claim_crack");
+    public static final RegistryObject<SoundEvent> STONE_CRASH = boss("stone_crash");
+    public static final RegistryObject<SoundEvent> STONES_RISE = boss("stones_rise");
 
     /**
      * Returns at once with an unfilled handle. The supplier is stored, not run, so no SoundEvent
@@ -195,6 +197,14 @@
     }
 
     /**
+     * Registers a sound in the entity.herobrine group. The name is the part after the group, so
+     * boss("step") registers entity.herobrine.step exactly as reg would with the full string.
+     */
+    private static RegistryObject<SoundEvent> boss(String name) {
+        return reg("entity.herobrine." + name);
+    }
+
+    /**
      * Must be called with the mod event bus before that bus fires its registry events. Without
      * this call the suppliers never run, every handle stays empty, and calling get on any handle
      * fails.
